The notice feed works, but its code repeats itself. Reply handling copies the same "reset the list, refill it, decide whether load-more is allowed" logic for a first load and for a pull-down refresh. The "is this row the given track" test appears three times in slightly different forms. The click handler looks up the same feed row again and again. Each copy has to be kept in step by hand, and a future fix to one could easily miss the others. Fold the repeats together while keeping every visible behaviour exactly as it is today.

Today `showDynamic` has three branches, for PULL_UP, INIT and PULL_DOWN. The INIT and PULL_DOWN branches are identical line for line. Each sets `pageIndex` to 1, clears `this.feeds`, adds the received page when it is not null, and toggles load-more on a 20-entry threshold. Each then hands the page to `adapter.setFeeds`. The PULL_UP branch repeats that threshold block once more, so the same `if (feeds != null && feeds.size() >= 20) … setEnableLoadMore(true) else … setEnableLoadMore(false)` stands in three places. Whoever next changes the page size or the rule for load-more has three copies to keep in agreement.

The track-matching test has the same problem. `refreshPlayingState` has two nested blocks, one for the current song and one for the previous song. Each checks the entry for null and then compares `song.target.opus.songId` with the entry's track id. The click handler in `initViews` does the same thing a third way. It calls `audioPlayer.getCurrentSong()` twice, once for the null check and once to read the id, and it reaches into `feeds.get(position).target.opus` each time. On top of that, the click handler writes out `feeds.get(position)` five times across its branches, in the pause/play path and in the author-profile path.

For the reply handling, I merge INIT and PULL_DOWN into one branch guarded by `type.equals(RefreshType.INIT) || type.equals(RefreshType.PULL_DOWN)`. I move the load-more decision into a small private method, `updateLoadMore(List<Feed> page)`, which calls `smartRefreshLayout.setEnableLoadMore(page != null && page.size() >= 20)`. Passing the boolean straight through gives the same call the if/else makes today: true for a page of 20 or more, false for a shorter or null page. I considered building one shared "replace" helper around the whole INIT/PULL_DOWN body. A combined condition is simpler, though, and it keeps the flow readable in one place. Any other RefreshType still falls through both branches and only reaches `pageIndex++`, as now.

The order of side effects matters, because the adapter and the refresh layout may react to each call. In the PULL_UP path the fragment list is still extended before load-more is toggled, and the adapter's `addFeeds` still comes last. In the merged branch the order stays: reset `pageIndex`, clear, add, toggle load-more, then `adapter.setFeeds`. `pageIndex++` still runs after every handled reply. Only the threshold comment moves. The threshold comment now sits on the new helper and describes it accurately.

For track matching I add `isSameSong(Feed feed, PlaylistEntry entry)`. It returns true only when the entry is not null and the row's `songId` equals `entry.getTrack().getId()`. `refreshPlayingState` then becomes two flat checks, one against `currentTrack` and one against `previousPlaying`. I deliberately keep them as two separate `if` statements rather than one `||`. The comment above the loop says a row matching both songs is refreshed twice, and I want that to stay true rather than quietly change how often `adapter.refreshItem` is called. The click handler's condition becomes `audioPlayer.isPlaying() && isSameSong(feed, audioPlayer.getCurrentSong())`. The comparison uses `==` on the same two values in both the old and the new form, so the result does not change. The one small difference is that `getCurrentSong()` is now read once instead of twice, which only removes a chance of the two reads disagreeing.

In the click handler I read `Feed feed = feeds.get(position)` once, at the top of `onItemClick`, and use `feed.target.opus` and `feed.target.opus.author.userId` below. Every path through the handler already indexes `feeds` at `position`. The user-head path reads the author id, and the non-playing path calls `playSong` or `playSongNow`. So reading it up front adds no lookup that could fail where none failed before. An out-of-range position would throw in either version.

Two worked cases check the reply handling. An INIT reply carrying 20 entries currently resets `pageIndex` to 1, clears the list and adds all 20. It then calls `setEnableLoadMore(true)` and `adapter.setFeeds`, and ends with `pageIndex` at 2. The merged branch does exactly the same, with `updateLoadMore` passing `true`. A PULL_UP reply whose `data.feed` is null currently skips `addAll`, calls `setEnableLoadMore(false)`, passes null to `adapter.addFeeds`, and advances `pageIndex`. The new code skips `addAll`, `updateLoadMore(null)` passes `false`, and the same `addFeeds(null)` and increment follow.

A worked case for the play state: the current song has id 5 and the previous song is null. Today only rows with `songId` 5 get `refreshItem`, because the previous-song block is skipped by its null check. With `isSameSong` the previous-song check returns false for null and the current-song check matches the same rows, so the same rows are redrawn. If both songs are id 5, each matching row is still refreshed twice.

Nothing outside the fragment changes. The public and overridden methods keep their signatures, the fields keep their names, and `InteractionFragment` still creates the fragment with its no-argument constructor. No new imports are needed, since `Feed`, `List` and `PlaylistEntry` are already imported.

A test should pin down several things. `setEnableLoadMore` must receive true for pages of 20 and 21, and false for 19, 0 and null. INIT and PULL_DOWN must both leave `pageIndex` at 2 and replace the rows. PULL_UP must append and advance `pageIndex` by one. `refreshItem` must be called twice for a row whose id matches both the current and previous song, and not at all when both entries are null.

@@ -158,11 +158,11 @@
         adapter.setOnItemClickListener(new FeedAdapter.FeedItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Feed feed = feeds.get(position);
                 if (v.getId() != R.id.user_head) {
                     // 判断是否在播放
                     if (audioPlayer.isPlaying()
-                            && audioPlayer.getCurrentSong() != null
-                            && audioPlayer.getCurrentSong().getTrack().getId() == feeds.get(position).target.opus.songId) { // 先判断是否当前有歌曲在播放
+                            && isSameSong(feed, audioPlayer.getCurrentSong())) { // 先判断是否当前有歌曲在播放
                         // Reached only when a track is playing and its id equals this row's
                         // songId: the play button pauses it, and any other view opens the play
                         // screen without restarting it.
@@ -180,19 +180,19 @@
                         // tapping the row calls playSong and opens the play screen, while the play
                         // button calls playSongNow and stays on the list.
                         if (v.getId() != R.id.play) {
-                            audioPlayer.playSong(feeds.get(position).target.opus);
+                            audioPlayer.playSong(feed.target.opus);
                             ActivityJumper.startPlayDetail(
                                     getActivity(),
                                     PlayDetailActivity.class);
                         } else {
-                            audioPlayer.playSongNow(feeds.get(position).target.opus);
+                            audioPlayer.playSongNow(feed.target.opus);
                         }
                     }
                 } else {
                     // A match with the logged-in userId opens the MeActivity route with enter and
                     // exit animation ids of 0; any other id opens the OtherUserCenterActivity
                     // route carrying that userId.
-                    if (feeds.get(position).target.opus.author.userId == LoginPref.getUserInfo().userId) {
+                    if (feed.target.opus.author.userId == LoginPref.getUserInfo().userId) {
                         ARouter.getInstance()
                                 .build("/user/MeActivity")
                                 .withTransition(0, 0)
@@ -201,7 +201,7 @@
                         ARouter.getInstance()
                                 .build("/user/OtherUserCenterActivity")
                                 .withLong("userId",
-                                        feeds.get(position).target.opus.author.userId)
+                                        feed.target.opus.author.userId)
                                 .navigation(getActivity());
                     }
                 }
@@ -221,19 +221,21 @@
         PlaylistEntry currentTrack = audioPlayer.getCurrentSong();
         for (int i = 0; i < feeds.size(); i++) {
             Feed song = feeds.get(i);
-            if (currentTrack != null) {
-                if (song.target.opus.songId == currentTrack
-                        .getTrack().getId()) {
-                    adapter.refreshItem(i);
-                }
-            }
-            if (previousPlaying != null) {
-                if (song.target.opus.songId == previousPlaying
-                        .getTrack().getId()) {
-                    adapter.refreshItem(i);
-                }
-            }
-        }
+            if (isSameSong(song, currentTrack)) {
+                adapter.refreshItem(i);
+            }
+            if (isSameSong(song, previousPlaying)) {
+                adapter.refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's opus is the given track, matched by songId; a null track matches no row.
+     */
+    private boolean isSameSong(Feed feed, PlaylistEntry entry) {
+        return entry != null
+                && entry.getTrack().getId() == feed.target.opus.songId;
     }
 
     /**
@@ -277,14 +279,9 @@
             if (feeds != null) {
                 this.feeds.addAll(feeds);
             }
-            // A page of 20 or more calls setEnableLoadMore(true); a shorter or null page calls setEnableLoadMore(false).
-            if (feeds != null && feeds.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(feeds);
             adapter.addFeeds(feeds);
-        } else if (type.equals(RefreshType.INIT)) {
+        } else if (type.equals(RefreshType.INIT) || type.equals(RefreshType.PULL_DOWN)) {
             pageIndex = 1;
             this.feeds.clear();
             if (feeds != null) {
@@ -293,27 +290,19 @@
             // Example: an INIT reply of 20 entries enables load-more and leaves pageIndex at 2; a
             // PULL_UP reply of 7 then disables it and leaves pageIndex at 3; a PULL_DOWN brings it
             // back to 2.
-            if (feeds != null && feeds.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setFeeds(feeds);
-        } else if (type.equals(RefreshType.PULL_DOWN)) {
-            pageIndex = 1;
-            this.feeds.clear();
-            if (feeds != null) {
-                this.feeds.addAll(feeds);
-            }
-            if (feeds != null && feeds.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(feeds);
             adapter.setFeeds(feeds);
         }
         // Runs after every handled reply, including an empty or null page.
         pageIndex++;
+    }
+
+    /**
+     * A page of 20 or more calls setEnableLoadMore(true); a shorter or null page calls
+     * setEnableLoadMore(false).
+     */
+    private void updateLoadMore(List<Feed> page) {
+        smartRefreshLayout.setEnableLoadMore(page != null && page.size() >= 20);
     }
 
     @Override
